A batch that has started downloading cannot be stopped. The progress notification is ongoing and has no action, and no intent stops the files still in flight or waiting in the queue. Users on a slow network or with a wrong selection can only wait it out. Also, when a transfer breaks partway, the half-written file stays in the download directory and looks like a real one.

Please add a cancel action, both as an intent callers can send and as a button on the progress notification. Cancelling should stop running and queued files, post a summary notice, and end the service. Interrupted or failed transfers should leave no partial file behind.

Today the service only understands `ACTION_DOWNLOAD`. `onStartCommand` ignores every other action, and the comment above the constant says so. Once `startDownload` has queued tasks on the three-thread pool, the only way the run ends is through `checkDownloadComplete`, when downloaded plus failed reaches `totalFiles`. The notification built in `showNotification` has a progress bar, is ongoing, and offers no action. `onDestroy` calls `shutdown()`, which by its own comment still lets queued tasks run. So stopping a batch is not possible at any level.

The second gap is the file on disk. `downloadAndEncryptFile` opens a `FileOutputStream` on the target and writes encrypted chunks as they arrive. If a read throws, or the encryption helper returns null and the code turns that into an `IOException`, the catch only logs and calls `onFileDownloadFailed()`. Whatever was written stays on disk under the original name. Once cancelling exists this happens on every cancel, so the two problems belong together: a cancel has to leave no truncated files behind.

Take a 5-file batch where two files finish and the user wants to stop. Today there is no intent and no button, so all 5 run to the end. With the change, a cancel posts "Downloaded 2 of 5 files, 3 cancelled" under a "Download Cancelled" title. It then removes the progress notification and stops the service. Any file that was mid-stream is deleted.

For the cancel entry point I add a second public action beside `ACTION_DOWNLOAD`, checked first in `onStartCommand`. The notification button is a `PendingIntent.getService` aimed at the service with that action. The intent does not change per run, so I build it once in `onCreate`, before any `showNotification` call can need it. I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23, matching how `createNotificationChannel` already checks versions.

The harder part is telling workers their run is over. A plain "cancelled" boolean looks simple but breaks on overlap. A worker from the cancelled run may finish after a later `startDownload` has cleared the flag, and its callback would then bump the new batch's counters. Instead I keep a volatile `runGeneration`. Each task captures the value when it is queued, and a cancel increments it. `isCancelled(generation)` compares the two. It is cheap enough to call on every 8192-byte chunk, and it never depends on timing around a reset. The only writer is `cancelDownloads`, which holds the service lock. Workers read it without the lock while streaming, which is why it is volatile and not covered by the "read only inside synchronized methods" rule on the counters.

Stopping work quickly needs three things together. `shutdownNow()` drops queued tasks so they never start, and it interrupts the running workers. Interrupts do not reliably break a blocking socket read, so I also call `httpClient.dispatcher().cancelAll()`. The dispatcher tracks synchronous calls as well, so a worker inside `execute()` or `read` gets an `IOException` at once instead of waiting for the 60-second read timeout. A worker that is between reads sees the changed generation at the top of the loop and throws its own `IOException("Download cancelled")`. That way every cancelled path goes through the single existing catch.

In that catch the partial file is deleted before anything else. I track it in `partialFile`, which is set only right before the output stream opens. I do not simply delete `outputFile`, because that variable is assigned before the `isInsideDirectory` check, and a canonicalisation failure there reaches the same catch with nothing written. Deleting there could remove an unrelated existing file. Once the stream is open the target has already been truncated, so deleting it loses nothing that was not already gone. If the generation is stale, the catch logs at debug level and returns without counting. Otherwise the failure is counted as before.

The two callbacks now take the generation and return early when it is stale. A success that lands just after a cancel is dropped from the summary, but its file was fully written and closed, so it stays. I think that is the right result: the notice states what was counted at the moment of cancelling, and a complete file does no harm. The javadoc on the callbacks also has to say that `cancelDownloads` shares the lock, because otherwise it would read as if only `startDownload` and the callbacks contend for it.

`cancelDownloads` is synchronized. If downloaded plus failed already covers the total, nothing is running, for instance when a stale notification button started a fresh instance. In that case it just calls `stopSelf()` and returns. Otherwise it bumps the generation, stops the pool and the calls, and builds the summary with the same " (%d failed)" suffix `checkDownloadComplete` uses. It then zeroes the three counters, shows the notice, calls `stopForeground(true)` and `stopSelf()`. Zeroing the counters matters. The files that were never started are not counted in downloaded or failed, so without a reset the `downloadedFiles + failedFiles >= totalFiles` test in `startDownload` would not pass for a later batch, and that batch would inherit a stale total.

Because `shutdownNow()` makes the pool unusable, `startDownload` checks `executorService.isShutdown()` and creates a new three-thread pool if needed. Normally `stopSelf()` destroys the instance and the next start creates a fresh one, so this is a guard for an intent that reaches the same instance first. The generation captured there is the post-cancel value, so the new tasks are live.

For the notice I need a different title from "Download Complete". I give `showCompletionNotification` a title parameter and keep the one-argument form delegating with the old title. `checkDownloadComplete` keeps calling it unchanged, and the completion notice looks exactly as it does today. The cancel notice uses the same `NOTIFICATION_ID + 1`, so it survives `stopForeground(true)` just as the completion notice does.

The notification button uses `android.R.drawable.ic_menu_close_clear_cancel` and the text "Cancel". Because `showNotification` builds a new builder every time, the action is on every progress update, including the one `startForeground` builds from.

Edge cases to pin down in tests. A task already taken from the queue when the cancel lands checks the generation on entry and returns without counting. A cancel while idle neither posts a notice nor touches the foreground state. A mid-stream `IOException` with no cancel now deletes the file and still counts one failure. A 3-file batch started after cancelling a 5-file one that had 2 done should report "of 3", not "of 8". Overlapping batches still share one run, so a cancel stops all of them together. That matches how the counters and notification are already shared.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -47,10 +48,15 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Callers start the service with this action and the extras below; intents with any other
-     * action are ignored.
+     * Callers start the service with this action and the extras below to queue a batch, or with
+     * ACTION_CANCEL to stop the current run; intents with any other action are ignored.
      */
     public static final String ACTION_DOWNLOAD = "com.mirovan.studyhub.DOWNLOAD";
+    /**
+     * Stops every file still running or queued, deletes their partial output and ends the service.
+     * The progress notification's Cancel button sends this same action.
+     */
+    public static final String ACTION_CANCEL = "com.mirovan.studyhub.CANCEL_DOWNLOAD";
     public static final String EXTRA_STUDY_LIST_ID = "study_list_id";
     public static final String EXTRA_STUDY_LIST_NAME = "study_list_name";
     public static final String EXTRA_FILES = "files";
@@ -60,6 +66,14 @@
     private OkHttpClient httpClient;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private PendingIntent cancelPendingIntent;
+
+    /**
+     * Identifies the current run. A cancel increments it, and each task compares it with the
+     * value captured when it was queued. Volatile because workers read it outside the lock while
+     * streaming; it is only written under the service lock.
+     */
+    private volatile int runGeneration = 0;
 
     /**
      * Shared by all worker threads; they are read and written only inside the synchronized methods
@@ -82,10 +96,22 @@
                 .build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel();
+
+        // The cancel intent never changes, so one PendingIntent serves every progress update.
+        Intent cancelIntent = new Intent(this, SecureDownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            return START_NOT_STICKY;
+        }
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
             // A missing id defaults to 0.
             int studyListId = intent.getIntExtra(EXTRA_STUDY_LIST_ID, 0);
@@ -127,35 +153,49 @@
         // showNotification must run first.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
+        // A cancel shuts the pool down for good; a batch that still reaches this instance
+        // afterwards gets a fresh pool of the same size.
+        if (executorService.isShutdown()) {
+            executorService = Executors.newFixedThreadPool(3);
+        }
+        int generation = runGeneration;
         for (StudyListFile file : files) {
-            // Each file is its own task; downloadDir and studyListName are captured per batch, so
-            // overlapping batches keep their own targets.
-            executorService.execute(() -> downloadAndEncryptFile(file, downloadDir, studyListName));
-        }
-    }
-
-    private void downloadAndEncryptFile(StudyListFile file, String downloadDir, String studyListName) {
+            // Each file is its own task; downloadDir, studyListName and the run generation are
+            // captured per batch, so overlapping batches keep their own targets.
+            executorService.execute(() -> downloadAndEncryptFile(file, downloadDir, studyListName, generation));
+        }
+    }
+
+    private void downloadAndEncryptFile(StudyListFile file, String downloadDir, String studyListName, int generation) {
+        // A task taken from the queue just as its run was cancelled does nothing and is not counted.
+        if (isCancelled(generation)) {
+            return;
+        }
+
         // Uses the download URL when present and otherwise falls back to the plain URL; a missing
         // or empty one counts as a failed file.
         String fileUrl = file.getDownloadUrl() != null ? file.getDownloadUrl() : file.getUrl();
         if (fileUrl == null || fileUrl.isEmpty()) {
             Log.e(TAG, "No download URL for file: " + file.getFileName());
-            onFileDownloadFailed();
+            onFileDownloadFailed(generation);
             return;
         }
 
         Request request = new Request.Builder().url(fileUrl).build();
+        // Set only once the output stream is about to open, so a failure before that never deletes
+        // a file this task did not write.
+        File partialFile = null;
 
         try {
             // execute() blocks, which is acceptable because this runs on a pool thread, not the
-            // main thread.
+            // main thread. A cancel aborts the call, which surfaces here or in read() as IOException.
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Download failed: " + response.code());
                 // Closed on this early-return path to release the connection; the success path
                 // closes it through the try-with-resources on the body stream.
                 response.close();
-                onFileDownloadFailed();
+                onFileDownloadFailed(generation);
                 return;
             }
 
@@ -176,9 +216,12 @@
             // Canonicalisation errors raise IOException and are counted as failures.
             if (!isInsideDirectory(dir, outputFile)) {
                 Log.e(TAG, "Invalid file name: " + originalName);
-                onFileDownloadFailed();
+                onFileDownloadFailed(generation);
                 return;
             }
+
+            // From here on the target is being overwritten, so any failure must remove it.
+            partialFile = outputFile;
 
             // Download and encrypt
             try (InputStream inputStream = response.body().byteStream();
@@ -190,6 +233,10 @@
                 int bytesRead;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checked per chunk so a cancel stops a worker between reads as well.
+                    if (isCancelled(generation)) {
+                        throw new IOException("Download cancelled");
+                    }
                     // Encrypt chunk and write
                     byte[] encryptedChunk = EncryptionHelper.encrypt(buffer, 0, bytesRead);
                     if (encryptedChunk == null) {
@@ -205,11 +252,20 @@
 
             Log.d(TAG, "File downloaded and encrypted: " + originalName);
             // Counted as a success only after the streams have closed without error.
-            onFileDownloadSuccess();
+            onFileDownloadSuccess(generation);
 
         } catch (IOException e) {
+            // Whatever was written before the error is unusable, so it is removed rather than left
+            // behind looking like a complete file.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file: " + partialFile.getName());
+            }
+            if (isCancelled(generation)) {
+                Log.d(TAG, "Download cancelled: " + file.getFileName());
+                return;
+            }
             Log.e(TAG, "Error downloading file", e);
-            onFileDownloadFailed();
+            onFileDownloadFailed(generation);
         }
     }
 
@@ -223,19 +279,65 @@
     }
 
     /**
-     * Synchronized on the service instance, the same lock startDownload uses, so counter updates
-     * and the completion check cannot interleave across the three workers.
-     */
-    private synchronized void onFileDownloadSuccess() {
+     * Synchronized on the service instance, the same lock startDownload and cancelDownloads use, so
+     * counter updates, the completion check and a cancel cannot interleave across the three
+     * workers. Reports from a run that has since been cancelled are dropped so they cannot touch
+     * the counters of a later batch.
+     */
+    private synchronized void onFileDownloadSuccess(int generation) {
+        if (isCancelled(generation)) {
+            return;
+        }
         downloadedFiles++;
         updateNotification();
         checkDownloadComplete();
     }
 
-    private synchronized void onFileDownloadFailed() {
+    private synchronized void onFileDownloadFailed(int generation) {
+        if (isCancelled(generation)) {
+            return;
+        }
         failedFiles++;
         updateNotification();
         checkDownloadComplete();
+    }
+
+    /**
+     * Stops every file of the current run: queued tasks are dropped, running calls are aborted and
+     * their workers delete what they had written. Files that already finished stay on disk.
+     */
+    private synchronized void cancelDownloads() {
+        if (downloadedFiles + failedFiles >= totalFiles) {
+            // Nothing is running, for example when the cancel intent itself created the service,
+            // so there is nothing to stop or report.
+            stopSelf();
+            return;
+        }
+        // Moving to a new run makes every task of the old one see itself as cancelled.
+        runGeneration++;
+        // shutdownNow drops queued tasks and interrupts workers; cancelAll also aborts blocking
+        // calls so a worker inside a read fails at once instead of waiting for the read timeout.
+        executorService.shutdownNow();
+        httpClient.dispatcher().cancelAll();
+
+        int skippedFiles = totalFiles - downloadedFiles - failedFiles;
+        String message = String.format("Downloaded %d of %d files, %d cancelled",
+                downloadedFiles, totalFiles, skippedFiles);
+        if (failedFiles > 0) {
+            message += String.format(" (%d failed)", failedFiles);
+        }
+        // Files that never ran are in neither counter, so the next batch must start from zero.
+        totalFiles = 0;
+        downloadedFiles = 0;
+        failedFiles = 0;
+
+        showCompletionNotification("Download Cancelled", message);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != runGeneration;
     }
 
     private void updateNotification() {
@@ -283,14 +385,19 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(max, progress, false)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showCompletionNotification(String message) {
+        showCompletionNotification("Download Complete", message);
+    }
+
+    private void showCompletionNotification(String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Download Complete")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true)
